The longer frame sequences in MeliodasPose (walk, jump, dash, attack, crouch, block, effect and spark, each with five or more frames) spell out every atlas rectangle by hand, although each x follows from the frame before it. Moving a strip or changing a frame size means retyping a column of numbers, and one slip shows the wrong slice of the sheet without any error. Each of these sequences should state only where a run starts, its frame size and which frames it covers. Every frame, its order and the animation timing must stay exactly as they are today.

Each of these getters allocates a region array and then fills it one index at a time with literal rectangles. In nearly every line only two numbers differ from the line above: the index and the x. The y, width and height are copied unchanged down the column. What the artist actually decided, a strip starting at some point with cells of some size, is never written as such, and I have to recover it by reading the numbers and checking that they step evenly.

That matters because nothing catches a mistake. If the block strip moved by one cell, I would have to retype seven x values, and a 448 typed where 512 belongs would probably still be a perfectly valid rectangle inside the sheet. It would compile, construct a region and play, with one frame shown twice. The values in place today are correct as far as their arithmetic goes, so this is not a hunt for a wrong number but a change to how the numbers are expressed.

The rule behind the columns is simple: within a run of equal widths, each x is the previous x plus the width. I want that rule in one place, as a private method that takes the array, a range of indexes, a starting x, a y and a cell size, and cuts the regions along the row. I call it fillRow. The getters then give it the facts about a strip and leave the addition to the loop.

The first shape that comes to mind is a method that returns a finished array from a start, a size and a count. It would suit jump, dash, attack, block and effect, which are single even strips. It does not suit walk, which changes width twice, or crouch, which continues on a second band, or spark, which goes back over its last two cells. Those would need several small arrays joined together. Filling a range of an array that the getter already owns covers every case with one method.

For the range I use a start index and an exclusive end index, the convention java.util.Arrays uses for its range operations. The even strips pass 0 and the array's own length, so the frame count stays in a single place, the allocation. The call has a fair number of int arguments, which is the price of this approach, and I accept it because the last four keep the same x, y, width, height order as the TextureRegion constructor calls they replace.

Walk is the case that decides the return value. Its comment already explains that five 64-wide frames end at 320, a 96-wide frame reaches 416 and four 128-wide frames follow. If fillRow returns the x just past the last region it cuts, the getter can hand that straight to the next run. The first call starts at 0 and returns 320, the second takes 320 with width 96 and returns 416, and the third cuts at 416, 544, 672 and 800.

Those are exactly the values in the present lines. Take frame 8: today it is written as x 672, y 384, 128 by 128. Under the new lines the third run begins at index 6 with x 416, so index 7 gets 544 and index 8 gets 672, with the same y and size. If somebody later widens the 96-pixel frame, the last four frames shift along with it, whereas today each of the four would need its own correction.

Crouch needs two runs that do not chain. Frames 0 to 3 lie on y 128 starting at 576, and with width 96 they land on 576, 672, 768 and 864. Frames 4 and 5 begin again at x 0 on y 224, giving 0 and 96. Here the returned x is no use, because the strip wraps to the left edge, so the second call names its own start. I keep the existing comment about the wrap between the two calls, where it still explains the jump.

Spark is the longest column and the least regular. Its comment says that frames 0 to 5 step by 96 from 448 to 928 and that the last two positions then repeat four more times. I write it the way the comment reads: one run of six from 448, followed by a loop that moves through the remaining indexes in pairs and cuts a run of two from 832 each time. Index 12 gets 832 and index 13 gets 928, just as now.

That loop relies on the remaining count being even. With fourteen slots and six already filled, eight are left, so the last pass starts at 12 and fills 12 and 13. An odd array length would make the last pair run off the end and throw, which I prefer to a silent empty slot. I do not reuse the region objects from frames 4 and 5 for the repeats either, since today every slot holds its own instance and I have no reason to alter that.

The other strips are direct. Jump starts at x 0 on y 64 and dash at 320 on the same row, both with 64-pixel cells. Attack starts at 0 on y 128 with 96-pixel cells, block at 256 on y 320, and effect at 256 on y 0. For effect, index 7 works out as 256 plus seven times 64, which is 704, the literal in place today. The getters still allocate a fresh array per call and pass the same durations, 0.04f, 0.06f or 0.1f, to Animation.

Sequences shorter than five frames stay outside this work. With so few lines the rectangles can be read at a glance, and the gain is smallest there. The method is general enough that they could move over later without any change to it. I keep it private, because the layout it describes is a matter for this atlas, and I would want a second class with the same need before moving it up into AssetProvider.

Callers should notice nothing. CharacterFactory builds a MeliodasPose from the activity and passes it to fillCharacter, and neither the constructor nor any getter signature changes. The regions are created in the same order with the same int values, so whichever numeric type the TextureRegion constructor takes, the int variables convert just as the int literals do. The method reads the same atlas field as the lines it replaces.

A test worth having would pin the rectangles rather than the method. For walk I would check x and width at the seams, indexes 4, 5, 6 and 9, expecting 256, 320, 416 and 800 with widths 64, 96, 128 and 128. For crouch I would check both sides of the wrap, and for spark the full list of fourteen x values. Whether that can run without a graphics context depends on how Texture loads, which still has to be checked; failing that, the poses should be viewed once in the game.

@@ -30,16 +30,10 @@
 		// 416, then four 128-wide frames follow (416+128=544, and so on up to 800+128=928), all in
 		// the 128-tall band starting at y=384.
 		TextureRegion[] WalkFrames = new TextureRegion[10];
-		WalkFrames[0] = new TextureRegion(atlas, 0, 384, 64, 128);
-		WalkFrames[1] = new TextureRegion(atlas, 64, 384, 64, 128);
-		WalkFrames[2] = new TextureRegion(atlas, 128, 384, 64, 128);
-		WalkFrames[3] = new TextureRegion(atlas, 192, 384, 64, 128);
-		WalkFrames[4] = new TextureRegion(atlas, 256, 384, 64, 128);
-		WalkFrames[5] = new TextureRegion(atlas, 320, 384, 96, 128);
-		WalkFrames[6] = new TextureRegion(atlas, 416, 384, 128, 128);
-		WalkFrames[7] = new TextureRegion(atlas, 544, 384, 128, 128);
-		WalkFrames[8] = new TextureRegion(atlas, 672, 384, 128, 128);
-		WalkFrames[9] = new TextureRegion(atlas, 800, 384, 128, 128);
+		// Each run starts at the x where the run before it ended.
+		int x = fillRow(WalkFrames, 0, 5, 0, 384, 64, 128);
+		x = fillRow(WalkFrames, 5, 6, x, 384, 96, 128);
+		fillRow(WalkFrames, 6, 10, x, 384, 128, 128);
 		return new Animation(0.06f, WalkFrames);
 	}
 
@@ -89,11 +83,7 @@
 	@Override
 	public Animation getJumpFrames() {
 		TextureRegion[] jumpFrames = new TextureRegion[5];
-		jumpFrames[0] = new TextureRegion(atlas, 0, 64, 64, 64);
-		jumpFrames[1] = new TextureRegion(atlas, 64, 64, 64, 64);
-		jumpFrames[2] = new TextureRegion(atlas, 128, 64, 64, 64);
-		jumpFrames[3] = new TextureRegion(atlas, 192, 64, 64, 64);
-		jumpFrames[4] = new TextureRegion(atlas, 256, 64, 64, 64);
+		fillRow(jumpFrames, 0, jumpFrames.length, 0, 64, 64, 64);
 		return new Animation(0.04f, jumpFrames);
 	}
 
@@ -101,37 +91,24 @@
 	public Animation getDashFrames() {
 		TextureRegion[] dashFrames = new TextureRegion[5];
 		// Continues row y=64 straight after the jump frames, which end at 256+64=320.
-		dashFrames[0] = new TextureRegion(atlas, 320, 64, 64, 64);
-		dashFrames[1] = new TextureRegion(atlas, 384, 64, 64, 64);
-		dashFrames[2] = new TextureRegion(atlas, 448, 64, 64, 64);
-		dashFrames[3] = new TextureRegion(atlas, 512, 64, 64, 64);
-		dashFrames[4] = new TextureRegion(atlas, 576, 64, 64, 64);
+		fillRow(dashFrames, 0, dashFrames.length, 320, 64, 64, 64);
 		return new Animation(0.04f, dashFrames);
 	}
 
 	@Override
 	public Animation getAttackFrames() {
 		TextureRegion[] attackFrames = new TextureRegion[6];
-		attackFrames[0] = new TextureRegion(atlas, 0, 128, 96, 96);
-		attackFrames[1] = new TextureRegion(atlas, 96, 128, 96, 96);
-		attackFrames[2] = new TextureRegion(atlas, 192, 128, 96, 96);
-		attackFrames[3] = new TextureRegion(atlas, 288, 128, 96, 96);
-		attackFrames[4] = new TextureRegion(atlas, 384, 128, 96, 96);
-		attackFrames[5] = new TextureRegion(atlas, 480, 128, 96, 96);
+		fillRow(attackFrames, 0, attackFrames.length, 0, 128, 96, 96);
 		return new Animation(0.04f, attackFrames);
 	}
 
 	@Override
 	public Animation getCrouchFrames() {
 		TextureRegion[] crouchFrames = new TextureRegion[6];
-		crouchFrames[0] = new TextureRegion(atlas, 576, 128, 96, 96);
-		crouchFrames[1] = new TextureRegion(atlas, 672, 128, 96, 96);
-		crouchFrames[2] = new TextureRegion(atlas, 768, 128, 96, 96);
-		crouchFrames[3] = new TextureRegion(atlas, 864, 128, 96, 96);
+		fillRow(crouchFrames, 0, 4, 576, 128, 96, 96);
 		// Row y=128 stops after x=864, so the sequence wraps to x=0 on the next band at y=224,
 		// which is 128 plus the 96-pixel frame height.
-		crouchFrames[4] = new TextureRegion(atlas, 0, 224, 96, 96);
-		crouchFrames[5] = new TextureRegion(atlas, 96, 224, 96, 96);
+		fillRow(crouchFrames, 4, 6, 0, 224, 96, 96);
 		return new Animation(0.04f, crouchFrames);
 	}
 
@@ -139,13 +116,7 @@
 	public Animation getBlockFrames() {
 		TextureRegion[] blockFrames = new TextureRegion[7];
 		// Block frames follow the death frames on row y=320, which end at 192+64=256.
-		blockFrames[0] = new TextureRegion(atlas, 256, 320, 64, 64);
-		blockFrames[1] = new TextureRegion(atlas, 320, 320, 64, 64);
-		blockFrames[2] = new TextureRegion(atlas, 384, 320, 64, 64);
-		blockFrames[3] = new TextureRegion(atlas, 448, 320, 64, 64);
-		blockFrames[4] = new TextureRegion(atlas, 512, 320, 64, 64);
-		blockFrames[5] = new TextureRegion(atlas, 576, 320, 64, 64);
-		blockFrames[6] = new TextureRegion(atlas, 640, 320, 64, 64);
+		fillRow(blockFrames, 0, blockFrames.length, 256, 320, 64, 64);
 		return new Animation(0.1f, blockFrames);
 	}
 
@@ -234,14 +205,7 @@
 	@Override
 	public Animation getEffectFrames() {
 		TextureRegion[] effectFrames = new TextureRegion[8];
-		effectFrames[0] = new TextureRegion(atlas, 256, 0, 64, 64);
-		effectFrames[1] = new TextureRegion(atlas, 320, 0, 64, 64);
-		effectFrames[2] = new TextureRegion(atlas, 384, 0, 64, 64);
-		effectFrames[3] = new TextureRegion(atlas, 448, 0, 64, 64);
-		effectFrames[4] = new TextureRegion(atlas, 512, 0, 64, 64);
-		effectFrames[5] = new TextureRegion(atlas, 576, 0, 64, 64);
-		effectFrames[6] = new TextureRegion(atlas, 640, 0, 64, 64);
-		effectFrames[7] = new TextureRegion(atlas, 704, 0, 64, 64);
+		fillRow(effectFrames, 0, effectFrames.length, 256, 0, 64, 64);
 		return new Animation(0.1f, effectFrames);
 	}
 
@@ -268,20 +232,10 @@
 		TextureRegion[] sparkFrames = new TextureRegion[14];
 		// Frames 0 to 5 step 96 pixels across y=224 from 448 to 928; frames 6 to 13 alternate
 		// between the last two positions, 832 and 928, repeating that pair four more times.
-		sparkFrames[0] = new TextureRegion(atlas, 448, 224, 96, 64);
-		sparkFrames[1] = new TextureRegion(atlas, 544, 224, 96, 64);
-		sparkFrames[2] = new TextureRegion(atlas, 640, 224, 96, 64);
-		sparkFrames[3] = new TextureRegion(atlas, 736, 224, 96, 64);
-		sparkFrames[4] = new TextureRegion(atlas, 832, 224, 96, 64);
-		sparkFrames[5] = new TextureRegion(atlas, 928, 224, 96, 64);
-		sparkFrames[6] = new TextureRegion(atlas, 832, 224, 96, 64);
-		sparkFrames[7] = new TextureRegion(atlas, 928, 224, 96, 64);
-		sparkFrames[8] = new TextureRegion(atlas, 832, 224, 96, 64);
-		sparkFrames[9] = new TextureRegion(atlas, 928, 224, 96, 64);
-		sparkFrames[10] = new TextureRegion(atlas, 832, 224, 96, 64);
-		sparkFrames[11] = new TextureRegion(atlas, 928, 224, 96, 64);
-		sparkFrames[12] = new TextureRegion(atlas, 832, 224, 96, 64);
-		sparkFrames[13] = new TextureRegion(atlas, 928, 224, 96, 64);
+		fillRow(sparkFrames, 0, 6, 448, 224, 96, 64);
+		for (int i = 6; i < sparkFrames.length; i += 2) {
+			fillRow(sparkFrames, i, i + 2, 832, 224, 96, 64);
+		}
 		return new Animation(0.04f, sparkFrames);
 	}
 
@@ -300,4 +254,17 @@
 		// Reuses the top-left 64x64 cell at (0,0), the same rectangle as the first portrait frame.
 		return new TextureRegion(atlas, 0,0,64,64);
 	}
+
+	/**
+	 * Cuts equally sized regions lying side by side on one row of the atlas and stores them in
+	 * frames, from index from up to but not including index to. The first region has its left edge
+	 * at x. Returns the x just past the last region, so a run of another width can continue there.
+	 */
+	private int fillRow(TextureRegion[] frames, int from, int to, int x, int y, int width, int height) {
+		for (int i = from; i < to; i++) {
+			frames[i] = new TextureRegion(atlas, x, y, width, height);
+			x += width;
+		}
+		return x;
+	}
 }
